The notification helper looks up the system notification manager in two places, each with its own cast and its own null handling. The lookup should live in one place, so posting and cancelling always reach the manager the same way.

Today `notification` stores the application context in `appContext` and then casts `appContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. `cancelNotification` repeats the same cast. Before it does, it returns early when `appContext` is null, and then it skips the cancel when the manager is null. Both methods ask the same question: is there a manager reachable through the stored context? They answer it with two hand-written copies. If one copy changes, for example to another lookup, the other silently diverges.

I want a single private static method that returns the manager, or null when `appContext` is unset or the service is missing. Both methods then only deal with a possibly null manager. An overload taking a `Context` would also work. But `cancelNotification` takes no arguments and must rely on `appContext` anyway, and `notification` has just assigned it. So reading the static field inside the helper fits both callers without passing the context around. Folding the `appContext == null` check into the helper also removes the separate early return in `cancelNotification`. That method becomes one null check on the manager.

Behaviour stays the same in every case. In `notification`, the helper's null check on `appContext` can never fire, because the field was set on the line before and `getApplicationContext` is not expected to return null. A null manager still returns before the channel is created. The header comment still holds: until a post has passed the reminder check, `appContext` is null and cancelling does nothing. A test should pin down that cancelling before any post is a no-op, and that cancelling after a post cancels id 1001.

Example one: `BaseActivity` calls `cancelNotification` at start-up, before any message. At present the method returns at the `appContext == null` check. With the helper, `notificationManager()` returns null and the `manager != null` guard skips the cancel, so nothing happens either way. Example two: `RongManager` posts with reminders on, and a screen is then resumed. Both versions obtain the same manager from the application context and call `cancel(1001)`.

@@ -41,7 +41,7 @@
             return;
         }
         appContext = context.getApplicationContext();
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager == null) {
             return;
         }
@@ -75,12 +75,20 @@
     }
 
     public static void cancelNotification() {
-        if (appContext == null) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
         }
     }
+
+    /**
+     * The system notification manager reached through appContext, or null while appContext is
+     * unset or the service is unavailable.
+     */
+    private static NotificationManager notificationManager() {
+        if (appContext == null) {
+            return null;
+        }
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
